The tests for the main screen check back-button handling only when leaving from profile, and the interstitial ad delay only when the ad was tapped while the screen was stopped. They never check the plain case where the ad is just dismissed, what an unrecognised fromActivity value does, or what happens when the meal chooser is closed without a choice. The steps menu item after launching with "steps" also goes unchecked. These are everyday paths a regression could break unnoticed, so the suite should cover them alongside the existing cases.

The test class builds the main screen for a signed-in user with a plan and checks the fragment that actually sits in the container, through the shown helper. Coverage today is uneven. tabsSwitchFragmentsAndBackTwiceOnCaloriesExits presses back only from the profile tab. The ad test covers one route: the user taps the ad while the screen is stopped. fromActivitySelectsItsTab checks the selected menu item only for "report", even though its own comment says the extra drives both the menu item and the fragment. mealCardOpensFoodSearchForItsMeal never checks that the chooser dialog was showing before a card was picked, so it never asserts the dialog was showing before the card closed it.

I want to widen coverage without loosening any existing assertion. Every current check stays. The new cases sit next to the ones they extend, and the existing ones gain a few sharper checks.

The first gap is back handling. The comment in the first test says the first back press from profile returns to calories instead of leaving. If the activity treats every non-calories tab the same way, which is probably the design, back from steps and from reports should also land on calories and leave the activity running. A separate test selects steps, presses back, idles, and checks that calories is shown and isFinishing is false. It then does the same from reports. The second selection there comes after a return to calories, so it may go through the ad path. select idles after each selection, though, and the first test already relies on that: it asserts each fragment right after select, including steps to reports. So the new assertions rest on the same mechanism.

The second gap is the ad. The ad test's own comment says "the ad shows, its dismissal posted", and it asserts that steps is still shown right after setSelectedItemId(R.id.reports) without idling. The only path to reports it checks goes through pause, stop, onAdClicked, restart and resume. The simpler path, where the screen stays resumed and the posted dismissal runs, is probably what most users hit, and nothing pins it down. The new test starts the screen, selects steps, sets reports on the navigation view without idling, and asserts steps is still shown. Then it idles and asserts reports is shown and the activity is not finishing. For this example, steps then reports: before the idle the container holds a StepsFragment, and after it a ReportsFragment.

I considered another variant: stopped, no click, resumed. I leave it out. How the activity defers a fragment commit while stopped depends on whether the click was reported, and the lines here only tell me what happens with a click. The resumed case follows from the existing comment. The stopped, unclicked case would be a guess.

Both ad tests need the navigation view, and the existing one also needs the callback read by reflection from the private mInterstitialAd field and the private fullScreenContentCallback field. The cast to BottomNavigationView already repeats in select, the ad test and fromActivitySelectsItsTab. Adding two more tests would mean repeating it further. So I pull the view lookup into a small static nav helper. The reflection moves into an adCallback helper that keeps the existing comment explaining why reflection is needed. Both helpers stay private to the class. The ad test still calls adCallback after setting reports, as it reads the field today, so the point where the callback is read does not move. The Field and BottomNavigationView imports remain in use inside the helpers.

The third gap is fromActivity. The steps case gains the same selected-item check the report case has: after start("fromActivity", "steps") the navigation view's selected item should be R.id.steps as well as the fragment being StepsFragment. A new test passes a value the activity does not recognise. The value "settings" is not among the ones the file uses, so it should fall back to calories. There is no name, meal or date, so no snackbar should exist; findViewById for the snackbar text view should return null.

I would rather not pick an unknown value that might turn out to be real. "settings" is not used anywhere in these tests, and the known values here are "report", "steps" and "foodLogin". If the activity ever adds a settings target, this test fails clearly and the value can be changed. That is acceptable.

The fourth gap is the meal chooser. The existing test clicks the fab and immediately looks up card3 on the latest dialog. Checking that ShadowDialog.getLatestDialog().isShowing() is true right after the fab click makes the later false check meaningful: the dialog opened, then closed because of the card. A new test opens the chooser and dismisses it without choosing. It then checks two things: getNextStartedActivity on the activity's shadow returns null, so no food search starts, and calories stays in the container. That needs assertNull, which comes from the same JUnit Assert class the file already imports from, so one more static import line is enough.

I keep mealButtonIsOffForGoalZero as it is. performClick on a disabled view still calls its listener, so clicking the disabled fab would not show anything the enabled check does not already show.

For edge cases, the back test keeps the activity alive between the two tabs on purpose. If the first back press accidentally armed the press-again-to-exit state, a later back from reports would still have to return to calories rather than finish. The assertFalse on isFinishing after the second return catches that. In the resumed ad test, the assertion before idle is what proves the switch was actually delayed. Without it, the test would pass even if the ad code were removed.

On existing behaviour: the first test keeps its full sequence, including the toast text "Press again to exit" and the third press finishing the activity. The ad test keeps its pause, stop, click, restart and resume order. The foodLogin snackbar text stays "\"Apple\" added to lunch on 2024-05-01". The only differences in the old tests are the two sharpening assertions and the routing of lookups through the helpers, which read the same objects in the same way.

The header comment lists bottom navigation, back handling, ad timing, fromActivity and the meal chooser. The new cases fall under those same headings, so it stays accurate. The ad test's comment about reflection moves with the code into the helper, where it still describes what it sits above.

@@ -11,6 +11,7 @@
 import static com.jalvalix.health.calorie.steps.meter.calories.Main.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,63 +48,90 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /**
-     * idle lets the fragment change triggered by the selection run before shown is read.
-     */
-    private static void select(MainActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
-        idle();
-    }
-
-    /** A user whose plan runs from three days ago for five weeks. */
-    private static void planned() throws Exception {
-        // From day(-3) to day(32) is 35 days, which matches the five weeks.
-        signedIn("goal", "65", "weeks", "5", "calories_per_day", "2000", "start_date", day(-3), "target_date", day(32));
-    }
-
-    @Test
-    public void tabsSwitchFragmentsAndBackTwiceOnCaloriesExits() throws Exception {
-        planned();
-        MainActivity activity = start();
-        assertTrue(shown(activity) instanceof CaloriesFragment);
-        select(activity, R.id.steps);
-        assertTrue(shown(activity) instanceof StepsFragment);
-        select(activity, R.id.reports);
-        assertTrue(shown(activity) instanceof ReportsFragment);
-        select(activity, R.id.profile);
-        assertTrue(shown(activity) instanceof ProfileFragment);
-
-        // The first back press from profile returns to calories instead of leaving.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof CaloriesFragment);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // On calories, the second back press only shows a warning toast; the third finishes the
-        // activity.
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The ad covers the screen, which stops; a tap on the ad, then closing it, reports both. */
-    @Test
-    public void tabBehindAClickedAdShowsWhenTheScreenComesBack() throws Exception {
-        planned();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        MainActivity activity = controller.get();
-        select(activity, R.id.steps);
-        // the ad shows, its dismissal posted
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.reports);
+    private static BottomNavigationView nav(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+    }
+
+    /** The callback the activity registered on its interstitial ad. */
+    private static FullScreenContentCallback adCallback(MainActivity activity) throws Exception {
         // Both the activity's ad and the callback registered on it are private, so the test reads
         // them by reflection.
         Field adField = MainActivity.class.getDeclaredField("mInterstitialAd");
         adField.setAccessible(true);
         Field callbackField = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
         callbackField.setAccessible(true);
-        FullScreenContentCallback ad = (FullScreenContentCallback) callbackField.get(adField.get(activity));
+        return (FullScreenContentCallback) callbackField.get(adField.get(activity));
+    }
+
+    /**
+     * idle lets the fragment change triggered by the selection run before shown is read.
+     */
+    private static void select(MainActivity activity, int item) {
+        nav(activity).setSelectedItemId(item);
+        idle();
+    }
+
+    /** A user whose plan runs from three days ago for five weeks. */
+    private static void planned() throws Exception {
+        // From day(-3) to day(32) is 35 days, which matches the five weeks.
+        signedIn("goal", "65", "weeks", "5", "calories_per_day", "2000", "start_date", day(-3), "target_date", day(32));
+    }
+
+    @Test
+    public void tabsSwitchFragmentsAndBackTwiceOnCaloriesExits() throws Exception {
+        planned();
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+        select(activity, R.id.steps);
+        assertTrue(shown(activity) instanceof StepsFragment);
+        select(activity, R.id.reports);
+        assertTrue(shown(activity) instanceof ReportsFragment);
+        select(activity, R.id.profile);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+
+        // The first back press from profile returns to calories instead of leaving.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // On calories, the second back press only shows a warning toast; the third finishes the
+        // activity.
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromStepsOrReportsReturnsToCalories() throws Exception {
+        planned();
+        MainActivity activity = start();
+        // Like profile, steps and reports send the first back press to calories.
+        select(activity, R.id.steps);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+        assertFalse(activity.isFinishing());
+
+        select(activity, R.id.reports);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The ad covers the screen, which stops; a tap on the ad, then closing it, reports both. */
+    @Test
+    public void tabBehindAClickedAdShowsWhenTheScreenComesBack() throws Exception {
+        planned();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        select(activity, R.id.steps);
+        // the ad shows, its dismissal posted
+        nav(activity).setSelectedItemId(R.id.reports);
+        FullScreenContentCallback ad = adCallback(activity);
         // The switch to reports has not happened yet; steps stays shown.
         assertTrue(shown(activity) instanceof StepsFragment);
 
@@ -117,16 +145,32 @@
         assertTrue(shown(activity) instanceof ReportsFragment);
     }
 
+    /** With the screen resumed throughout, the posted dismissal lets the pending tab show. */
+    @Test
+    public void tabBehindAnAdShowsOnceTheAdIsDismissed() throws Exception {
+        planned();
+        MainActivity activity = start();
+        select(activity, R.id.steps);
+        // the ad shows, its dismissal posted
+        nav(activity).setSelectedItemId(R.id.reports);
+        // Until the dismissal runs, steps stays shown.
+        assertTrue(shown(activity) instanceof StepsFragment);
+        idle();
+        assertTrue(shown(activity) instanceof ReportsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void fromActivitySelectsItsTab() throws Exception {
         planned();
         // Each start builds a fresh MainActivity; "report" selects both the reports menu item and
         // its fragment.
         MainActivity activity = start("fromActivity", "report");
-        assertEquals(R.id.reports, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.reports, nav(activity).getSelectedItemId());
         assertTrue(shown(activity) instanceof ReportsFragment);
 
         activity = start("fromActivity", "steps");
+        assertEquals(R.id.steps, nav(activity).getSelectedItemId());
         assertTrue(shown(activity) instanceof StepsFragment);
 
         // foodLogin with name, meal and date stays on calories and shows a snackbar built from
@@ -135,6 +179,15 @@
         assertTrue(shown(activity) instanceof CaloriesFragment);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("\"Apple\" added to lunch on 2024-05-01", snackbar.getText().toString());
+    }
+
+    @Test
+    public void unknownFromActivityStaysOnCalories() throws Exception {
+        planned();
+        // A value the screen does not know falls back to calories and shows no snackbar.
+        MainActivity activity = start("fromActivity", "settings");
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -152,6 +205,7 @@
         planned();
         MainActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // card3 is the dinner card: choosing it starts the food search with from set to dinner and
         // closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.card3).performClick();
@@ -160,4 +214,16 @@
         assertEquals("dinner", intent.getStringExtra("from"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mealChooserClosedWithoutAChoiceStartsNothing() throws Exception {
+        planned();
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        // Closing the chooser without picking a card starts no food search and keeps calories.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof CaloriesFragment);
+    }
 }
